Stripping whitespace from large Base64 image strings is needlessly slow. Every call rebuilds the regular expression, and the pattern matches an empty string at every character, so each character is handled as its own match. The output must stay exactly the same.

replaceBlank exists to remove the line breaks that Base64.DEFAULT puts into the encoders' output. Its input is therefore often a whole encoded image, which can be hundreds of kilobytes of text. Today each call compiles "\\s*|\t|\r|\n" from scratch. That pattern is also wasteful to run. Because \\s* can match nothing, the first alternative succeeds at every position in the string, including between two ordinary Base64 characters. The matcher then records an empty match, appends the replacement and steps forward one character, all the way through the input. The alternatives \t, \r and \n are never reached, since \\s* always wins first, even with an empty match.

I want to compile the pattern once, as a static final field, and write it as "\\s+". A compiled Pattern is immutable and safe to share across threads. Only the Matcher carries state, and replaceBlank still creates a fresh one on each call. With \\s+ the engine matches only at actual whitespace runs, so a wrapped Base64 string produces roughly one match per line break instead of one per character. I considered a hand-written character loop, but Java's \\s set (space, \t, \n, \u000B, \f, \r) differs from Character.isWhitespace. The regex keeps the exact current definition of "blank" without my having to restate it.

The result is the same for every input. Removing every maximal run of \\s characters deletes exactly the characters that the old pattern deleted. Empty matches contributed an empty replacement, which changed nothing. For "a b\n c" the old code yields "abc" after about six matches, most of them empty. The new code yields "abc" after two matches, " " and "\n ". For "abc", which has no whitespace, the old code still performs four empty matches, while the new one finds none and returns the text unchanged. A null input still gives "", and an empty string still gives "".

A test should check that spaces, tabs, \r\n, \f and \u000B are all stripped, that "" and null both give "", and that bitmapToBase64 output with replaceBlank applied decodes back to the same bytes. The method comment that explains \\s* needs rewording for the new pattern. The Pattern and Matcher imports remain in use.

@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class Base64Utils {
+
+    // Compiled once; \\s+ only matches real whitespace runs, unlike \\s* which matches at every
+    // character of long Base64 text.
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
 
     /**
      * bitmap转base64
@@ -156,10 +160,9 @@
     public static String replaceBlank(String str) {
         String dest = "";
         if (str!=null) {
-            // \\s* matches every run of whitespace, so all spaces, tabs and line breaks are
-            // removed: "a b\n c" becomes "abc". A null string gives an empty result.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
+            // BLANK_RUN matches each non-empty run of whitespace, so all spaces, tabs and line
+            // breaks are removed: "a b\n c" becomes "abc". A null string gives an empty result.
+            Matcher m = BLANK_RUN.matcher(str);
             dest = m.replaceAll("");
         }
         return dest;
